When a user has no hospital stays, the list screen does nothing to tell them so. The screen already looks up a text meant for this case, but whether that text appears never depends on the result. Once a load comes back without records, show the text in place of the list, and let the user tap it to load again. The text should stay out of sight until a load has come back empty, and while a reload is running. If a reload ends only in a message, the text should return so the user can try again. Lists with records should look and behave as they do today.

The screen fetches its hospital stays in the background, and bindAdapter puts hospitalList on the ListView when it is called. That method builds a HospitalListAdapter and hands it to the list, and it does exactly the same for five records as for none. With none, the user gets a list with no rows and no explanation from the code.

The intention to handle this is already there. initViews looks up be_in_hospital_empty_text and keeps it in emptyText, but neither that place nor bindAdapter sets its visibility. Whatever the layout declares therefore holds for every result: the text either sits there beside real records or never shows up at all. The cause is simply that the outcome of the load is never connected to the view.

bindAdapter is the natural place for that connection, because LoadHospitalTask calls it on the activity and hospitalList is what it displays. After setting the adapter I can ask hospitalList.isEmpty() and choose between the two views. I want one small helper that always switches both together, so they cannot end up both visible or both hidden by accident.

ListView has its own setEmptyView, which is tempting. However, it evaluates emptiness as soon as it is called, and a list without an adapter counts as empty. Registering it in initViews would announce that there are no stays while the first load is still running. I also need to hide the text during a reload even though the adapter is still empty, and that would mean working against the built-in handling. Two explicit setVisibility calls are easier to follow here.

Hiding the list matters as much as showing the text. If the layout stacks the two and gives the list the full height, which is probably a common arrangement, an empty but visible ListView could push the text off the screen. Setting the list to GONE avoids depending on that.

An empty answer may also be out of date a minute later, and the only way to ask again is to leave the screen and return. Making the text tappable fixes that without a new button or a new string. The activity already acts as its own item click listener, so having it implement View.OnClickListener as well fits the existing style. The loading lines at the end of initViews have to become callable a second time, so they move into a private method that initViews calls once. Reading the intent extra inside that method keeps the present treatment of a missing "hospitalId": it is still null and still passed on unchanged. Each load also gets a fresh task object, which matters because a background task of this kind can probably be executed only once.

Overlapping loads are the main risk. The progress dialog normally covers the screen, but it may be possible to dismiss it with the back key while the work continues. If the text were still tappable then, a second load could start, and if the task appends to hospitalList the records might appear twice. So a tap hides the text before the load begins, and only a finished load brings it back. Since the text appears only when the last bound list was empty, a reload also starts from an empty hospitalList, and nothing has to be cleared first.

Hiding the text creates a problem of its own when the reload fails. LoadHospitalTask also calls showToast with a message, and it may well do that without calling bindAdapter. The user would then be left with a blank screen and nothing to tap. I therefore keep a boolean that is true from the tap until the load reports back. If showToast runs while it is true, the text returns, because the last completed answer was still empty. bindAdapter clears the flag, so a message arriving after a successful bind changes nothing on the screen.

The order of the two calls does not matter. If the message comes first and records are bound afterwards, the text is shown briefly within the flow and bindAdapter then replaces it with the list. I deliberately do not show the text when the very first load ends only in a message: at that point nobody knows whether there are stays, and claiming there are none would be wrong. It still has to be checked that the task calls bindAdapter for an empty result too, since the first appearance of the text relies on it.

Two inputs make the difference concrete. With two records, the present code sets an adapter over two items and leaves emptyText as the layout has it; afterwards isEmpty() is false, so the list is VISIBLE and the text is GONE. With zero records, the present code sets an adapter over nothing and stops there; afterwards isEmpty() is true, so the list is GONE and the text is VISIBLE. Tapping it then sets the flag, hides the text and shows the progress dialog again.

The signatures of showToast and bindAdapter stay as they are, so LoadHospitalTask and HospitalListAdapter need no adjustment. onItemClick keeps its direct use of position, which remains correct because no header or extra row enters the list. The comment at the top says that initViews reads the extra and starts the task, which will no longer be accurate, so it needs rewording along with the description of bindAdapter.

A test should pin down that the text is hidden right after creation, that binding an empty list swaps the views, and that binding a filled list swaps them back. It should also check that a tap hides the text and starts one load, that showToast during such a reload restores the text, and that showToast during the first load leaves it hidden. The last two cases are the ones most easily broken later, because they differ only in the flag.

@@ -1,8 +1,10 @@
 /*
- * Lists hospital stays for the current user. initViews reads the "hospitalId" extra, shows the
- * progress dialog and starts LoadHospitalTask with that id and the current user's id. bindAdapter
- * puts hospitalList on the ListView through a HospitalListAdapter. Tapping a row stores that
- * record in AppState.selectedHospital and opens the detail screen, which reads it back.
+ * Lists hospital stays for the current user. startHospitalLoad reads the "hospitalId" extra, shows
+ * the progress dialog and starts LoadHospitalTask with that id and the current user's id. initViews
+ * calls it once, and tapping the empty text calls it again. bindAdapter puts hospitalList on the
+ * ListView through a HospitalListAdapter, or shows the empty text in place of the list when there
+ * are no records. Tapping a row stores that record in AppState.selectedHospital and opens the
+ * detail screen, which reads it back.
  */
 package com.pelletia.smarthome.personalcenter.Activity;
 
@@ -27,7 +29,8 @@
 
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
-public class PersonalCenter_BeInHospital_List_Activity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class PersonalCenter_BeInHospital_List_Activity extends BaseActivity
+		implements AdapterView.OnItemClickListener, View.OnClickListener{
 
 	/**
 	 * page name
@@ -42,10 +45,23 @@
 	List<InHospitalBo> hospitalList;
 	private ListView listView;
 	private TextView emptyText;
+	/**
+	 * True from a tap on the empty text until that reload reports back, through either
+	 * showToast or bindAdapter.
+	 */
+	private boolean reloadingFromEmpty;
 	String hospitalId;
 	
+	/**
+	 * Shows the message. If it arrives during a reload started from the empty text, that text
+	 * comes back, so that the user can tap it again.
+	 */
 	final void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		if(reloadingFromEmpty) {
+			reloadingFromEmpty=false;
+			showEmptyText(true);
+		}
 	}
 
 	private void initViews() {
@@ -61,6 +77,18 @@
 		
 		emptyText=(TextView)findViewById(R.id.be_in_hospital_empty_text);
 		
+		// Nothing is known about the records yet, so the text stays hidden until bindAdapter.
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(this);
+		
+		startHospitalLoad();
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a new LoadHospitalTask. It runs once when the screen
+	 * opens and again for each tap on the empty text, when hospitalList holds no records.
+	 */
+	private void startHospitalLoad() {
 		// If the starting intent carries no "hospitalId" extra, this is null and is passed to the
 		// task unchanged.
 		String extraId=this.getIntent().getStringExtra("hospitalId");
@@ -71,11 +99,22 @@
 	
 	/**
 	 * Builds a new adapter over hospitalList on each call, giving it both this activity and the
-	 * application context.
+	 * application context. Without records the empty text takes the place of the list.
 	 */
 	public void bindAdapter() {
 		HospitalListAdapter adapter = new HospitalListAdapter(this,getApplicationContext(), hospitalList);
 		listView.setAdapter(adapter);
+		reloadingFromEmpty=false;
+		showEmptyText(hospitalList.isEmpty());
+	}
+	
+	/**
+	 * Shows either the empty text or the list, never both. The list is taken out of the layout
+	 * so that it cannot push the text off the screen.
+	 */
+	private void showEmptyText(boolean empty) {
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	public void backtopre(View v) {
@@ -113,4 +152,17 @@
 		AppState.selectedHospital=hospitalList.get(position);
 		startActivity(new Intent(this,PersonalCenter_BeInHospital_Deatil_Activity.class));
 	}
+
+	/**
+	 * Loads the records again when the empty text is tapped. The text is hidden first, so a
+	 * second tap cannot start another load while this one is running.
+	 */
+	@Override
+	public void onClick(View v) {
+		if(v==emptyText) {
+			reloadingFromEmpty=true;
+			showEmptyText(false);
+			startHospitalLoad();
+		}
+	}
 }
